The lock screen base view always paints itself black when it is attached to a window. Any background a subclass or host sets earlier is overwritten on every attach. So a theme that wants a dark grey, a tinted or a transparent lock screen cannot get it without overriding the attach logic.

The base view should let callers pick the background colour it applies. Black stays the default, so existing lock screens look the same. A colour chosen while the view is on screen should take effect immediately. A colour chosen earlier should be used on the next attach.

Today `onAttachedToWindow` starts with `setBackgroundColor(Color.BLACK)`, then wires up the drag layout's camera listener and calls super. The colour is a literal, so each attach resets the background to black. A host that calls `setBackgroundColor(0xFF202020)` on the view before adding it to the window ends up with a black screen. Nothing in the class can change that except a subclass override of `onAttachedToWindow`.

`LockScreenSlide` overrides `onAttachedToWindow` and calls `super.onAttachedToWindow()`. Probably it relies on this method for the camera listener hookup, so it cannot simply skip the base version to escape the black fill. The colour therefore has to become data that the base method reads, not behaviour that subclasses must bypass.

I will keep the colour in a private int field initialised to `Color.BLACK`. The attach method will then call `setBackgroundColor` with that field instead of the constant. A public setter stores a new value, and a getter returns it so a subclass or host can read what will be applied.

One alternative is to stop painting on attach and let callers set the background themselves. That would silently change every existing lock screen that counts on the black fill, so I reject it. Another is an XML attribute, but the file has no styleable for this view, and adding resources goes beyond this class. A plain setter and getter are enough and fit how the rest of the API is exposed, through methods like `setContentView` and `replaceChild`.

The setter should also apply the colour at once when the view is already on screen. Otherwise a change made while the lock screen is showing would stay invisible until the next detach and attach, which would feel broken. I will check `getWindowToken()` rather than `isAttachedToWindow()`, because the token check works on every API level the view is likely to run on. When the token is null, only the field changes, and the next `onAttachedToWindow` picks it up. Detach and reattach keep working as before: the stored colour is reapplied each time, just as black was.

Take two examples. First, a host calls `setLockBackgroundColor(0xFF202020)` and then attaches the view. Today's equivalent, calling `setBackgroundColor(0xFF202020)`, yields black after attach. With the change the background is 0xFF202020. Second, nobody calls the setter. The field holds `Color.BLACK`, so attach paints black exactly as it does now. `Color.TRANSPARENT` is a legal value too; it lets whatever lies beneath the window show through, which is the host's choice.

Nothing else in the class depends on the background. `onMeasure`, `onLayout`, `replaceChild` and the single-child limit in `addView` stay as they are. The order inside `onAttachedToWindow` also stays: background first, then the drag layout lookup, then super. The header comment says the view paints itself black on attach, which would become false, so I will reword it to mention the configurable colour with black as the default. I will also document the new setter so the timing rule, immediate when attached and otherwise on the next attach, is written down.

A test should attach a fresh view and confirm its background is a black `ColorDrawable`. It should set a colour before attaching and confirm that colour after attaching. It should set a colour while attached and confirm it applies without a reattach. Finally, it should confirm that the getter returns the last value set and `Color.BLACK` by default.

@@ -1,7 +1,8 @@
 /*
  * Provides a view group that holds at most one child, measured and placed at its top-left corner,
  * with empty hooks that subclasses override for messages, battery and unlock state. On attach it
- * paints itself black and, if it contains a DragViewLayout with id dragview, registers itself as
+ * paints itself with its lock background colour (black unless changed through
+ * setLockBackgroundColor) and, if it contains a DragViewLayout with id dragview, registers itself as
  * that layout's camera listener. openCamera then answers with a broadcast. setContentView inflates
  * a layout or takes a view and replaces any existing child.
  */
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * The colour painted as background each time the view is attached to a window.
+     */
+    private int lockBackgroundColor = Color.BLACK;
+
     public SlideBaseView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,24 @@
         // Sends a broadcast with the action string exactly as written, carrying no extras.
         Intent backCamera = new Intent("ACTION_CILICK_CAMERA_PATTERNPHOTO");
         context.sendBroadcast(backCamera);
+    }
+
+    /**
+     * Sets the colour painted as background when the view is attached. Black by default.
+     * If the view is already attached the colour is applied right away, otherwise it is
+     * applied on the next attach.
+     */
+    public void setLockBackgroundColor(int color) {
+        lockBackgroundColor = color;
+        if (null != getWindowToken())
+            setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour painted as background when the view is attached.
+     */
+    public int getLockBackgroundColor() {
+        return lockBackgroundColor;
     }
 
     /**
@@ -94,7 +118,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        setBackgroundColor(Color.BLACK);
+        setBackgroundColor(lockBackgroundColor);
 
         DragViewLayout dragSlide = (DragViewLayout) findViewById(R.id.dragview);
         if (null != dragSlide) {
